The customer page UI test can pass without proving what it claims. Its history checks only look for the note text somewhere on the page, so a draft left in a note field would count as a saved entry. The callback note is looked for only after the second save, and the captured chat intent could be one that was started before the button was tapped. Make each check count only as evidence of the step it follows: a note must be in the history once saved and not while merely typed, and the chat must come from the tap.

The test types a callback note and a note-only entry, saves each, reopens the customer and waits for the two texts. Those final waits are meant to show that the history holds both entries. But waitFor receives nothing except the string, so it probably accepts any node carrying that text. The same strings have just been typed into fields on this page, and a Compose text match covers the editable content of a field as well as plain text. The check therefore says that the words are on the page, not that they were saved.

Take "Sent the brochure" as the example. Suppose the save were dropped while the page kept the draft in its field across a reopen. Under the present lines the last wait finds the field and returns, so the test goes green with nothing in the history. Under the new lines the wait also needs a node with that text which has no set-text action. The field does not qualify, so the condition stays false and the wait cannot succeed.

The confirmation message does not close this gap. The test waits for the same "Saved for Ali." after both saves, so that text cannot tell the second save from the first if the message is still around. I keep both waits, since they pace the test, but the history has to carry the proof.

The rule I want is simple: a note counts as history when it shows outside every text field. The test already finds its fields with hasSetTextAction() combined with hasText, so the negation of that matcher is the natural way to say it, and it needs no new tag in the app. Asserting that the field is empty after reopening would be another route, but that fixes a behaviour of the page this test does not claim, and it would still not show that an entry exists. I match on a substring because a history row may well put the note in one text with a time or a result.

The stricter matcher should itself be shown to work. Right after typing, and before the save button is tapped, the same condition must be false. With "Ring after lunch" in the field, the plain text is present on the page, yet the history condition has to answer no. This pins two things at once: drafts are not mistaken for entries, and the later positive result comes from something that was not there before the save. Since both notes need the same typing and the same negative check, one small helper serves both.

Timing matters too. At present the callback note is looked for only at the very end, after the note-only entry has been saved. If it appeared only because of the second save, or went missing from the first, the test could not tell when. Checking it as soon as the customer is reopened ties it to its own save. Checking it again at the end still matters, because that is what shows the second entry does not replace the first. I leave the original waitFor in front of the stricter condition so that no existing check is lost.

The chat capture has a related weakness. The test waits until peekNextStartedActivity() is not null and then takes nextStartedActivity, which hands out the oldest recorded start. If the page had already started a chat when it opened, the wait would be satisfied immediately and that earlier intent would be examined, even if the button did nothing. With the queue required to be null just before the tap, the same situation fails at that point, and in the normal case the first intent taken afterwards follows the tap.

I considered emptying the queue before the tap instead. That would also separate old starts from new ones, but it would silently swallow a start nobody asked for, and on this page such a start is a fault worth seeing. An assertion is stricter and just as short. The wait after the tap stays as it is, because the start may still arrive after background work.

Two limits remain. The callback choice, "In 1 hour", is still tapped without its time being checked, as that depends on how the page words it, and I would rather not guess at that here. The new condition also assumes that the typed text is not echoed outside the field, for instance in a preview, which should be confirmed against the page. The opening comment needs to describe the sharper checks. Nothing outside the test is affected.

@@ -1,7 +1,7 @@
 /*
  * Robolectric UI test of a seeded Solo customer page: it saves a callback result with a note and a
- * note-only entry, checks that both show in the history, then registers com.whatsapp and captures
- * the chat intent.
+ * note-only entry, checks that each shows in the history once saved and not while it is only typed,
+ * then registers com.whatsapp and captures the chat intent that the button starts.
  */
 package my.com.valvilin.mobile.solo
 
@@ -18,6 +18,8 @@
 import my.com.valvilin.mobile.solo.SoloSeed.waitFor
 import my.com.valvilin.mobile.solo.SoloSeed.waitState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +40,29 @@
         compose.waitFor("WhatsApp")
     }
 
+    /**
+     * Whether [note] shows outside the text fields. A draft still sitting in a field has the same
+     * text as a saved entry, so fields do not count.
+     */
+    private fun showsInHistory(note: String): Boolean =
+        compose.onAllNodes(hasText(note, substring = true) and !hasSetTextAction())
+            .fetchSemanticsNodes()
+            .isNotEmpty()
+
+    /**
+     * Types [note] into the field labelled [label]; until it is saved it must not be in the history.
+     */
+    private fun typeNote(label: String, note: String) {
+        compose.onNode(hasSetTextAction() and hasText(label)).performTextInput(note)
+        assertFalse("In the history before saving: $note", showsInHistory(note))
+    }
+
+    /** Waits until [note] is on the page as a saved entry, not just as text in a field. */
+    private fun waitForHistory(note: String) {
+        compose.waitFor(note)
+        compose.waitState { showsInHistory(note) }
+    }
+
     @Test fun saveResultCallbackNoteAndWhatsApp() {
         // Seeding runs after the rule launched the activity, as SoloSeed requires, and before the
         // Lists tab opens.
@@ -48,22 +73,26 @@
         openAli()
         compose.tap("Call back later")
         compose.tap("In 1 hour")
-        compose.onNode(hasSetTextAction() and hasText("Notes (optional)")).performTextInput("Ring after lunch")
+        typeNote("Notes (optional)", "Ring after lunch")
         compose.tap("Save result")
         compose.waitFor("Saved for Ali.")
-        // Opened again to add the note-only entry.
+        // Opened again to add the note-only entry; the callback's note must be kept by its own save.
         openAli()
+        waitForHistory("Ring after lunch")
         compose.tap("Note only (nothing changes)")
-        compose.onNode(hasSetTextAction() and hasText("Note")).performTextInput("Sent the brochure")
+        typeNote("Note", "Sent the brochure")
         compose.tap("Save note")
         compose.waitFor("Saved for Ali.")
+        // The second entry joins the first and does not replace it.
         openAli()
-        compose.waitFor("Ring after lunch")
-        compose.waitFor("Sent the brochure")
+        waitForHistory("Ring after lunch")
+        waitForHistory("Sent the brochure")
 
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // Registers com.whatsapp with the shadow package manager so the app sees it as installed.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
+        // The oldest start is the one taken below, so none may be waiting before the tap.
+        assertNull("Started before the tap", shadowOf(app).peekNextStartedActivity())
         compose.tap("WhatsApp")
         // Waits for the start, which may come after the app's background work.
         compose.waitState { shadowOf(app).peekNextStartedActivity() != null }
